The agreement screen for account deletion is written in Java habits that make a short Kotlin file harder to read than it needs to be. `initView` looks up the back button twice, wraps one `finish()` call in a full listener object, and buries the page-loading behaviour in an anonymous class halfway through. The page background is also set by passing a script off as an address to load. Please bring the activity in line with ordinary Kotlin and current WebView usage, so that each part is easy to find and change. Users must see no difference, and callers must need no change.

The behaviour of this activity is fine; the way it is expressed is the problem. `initView` should read as a short list of setup steps: pick the back icon, load the page, attach the clients, wire the button, set the title. Today the middle of that list is an anonymous `WebChromeClient` with its own override, log call, comment and condition. A reader has to get through all of it to reach the line that attaches `AgreementWebViewClient`.

The two WebView clients are also treated differently for no visible reason. The one that reacts to a finished page is a named nested class, while the one that reacts to progress is written inline. Giving the progress client a name, `AgreementWebChromeClient`, and putting it beside its sibling makes the two halves of the loading behaviour easy to compare. `initView` then needs just one line for each client.

The new class has to be an `inner` class, unlike `AgreementWebViewClient`, which works only with the `view` it is handed. The progress callback uses `mBinding.webView`, `mBinding.loadingProgress` and `resources`, and all three belong to the activity. The anonymous object captures the activity implicitly, and `inner` states the same capture openly, so the lifetime of the reference does not change. I make the class `private` because nothing outside the activity has a reason to construct it.

I considered wrapping the WebView calls in `mBinding.webView.apply { ... }` to avoid repeating the receiver. In this file that would be a trap. Inside such a block, `title` would resolve to the WebView's own title instead of the activity's field, and `resources` would come from the view. Keeping `mBinding.webView` spelled out costs a few characters and leaves every name meaning what it means today.

The order of calls stays as it is: `loadUrl(webUrl!!)` runs first, then the chrome client is set, then the view client. It is common to attach clients before loading, but the callbacks arrive on the main thread after `initView` has gone on, so the present order works. Changing it would mix a sequencing decision into a readability change. A null `webUrl` still throws at the same line, before either client is attached.

For the progress callback, take `newProgress` values of 60 and 100. With 60, the present code logs " newProgress 60" and leaves the loading background and progress bar alone. With 100, it logs the value, sets the background to `color_1C1C25` and makes `loadingProgress` `GONE`. The named class has the same log call and the same `newProgress == 100` test, so both inputs give the same result. The log tag "CommonWebViewFragment" does not match this activity, but someone may filter on it, so I keep both strings exactly.

The back button is fetched once into `backButton` for the icon and then again, as a plain `View`, for the click listener. One lookup is enough, and `backButton` becomes a `val` because it is never reassigned. The listener object exists only to call `finish()`, so a lambda says the same thing in one line. I keep the `!!` on the remaining lookup, so a layout without `iv_back` still fails right there and not at some later call.

The `when` over the language only loses its braces. A stored "ar" still sets `icon_common_white_back_ar`, "en" and "zh" still set `icon_common_white_back`, and a value such as "fr" still matches no branch and keeps the image from the layout. I do not turn the `when` into an expression that yields an icon, because that would force an `else` branch and invent a default that the comment above it rules out.

In `onPageFinished`, the script is sent through `loadUrl` with a `javascript:` prefix. That is the older way to run script in a WebView, and it disguises a statement as a page load. `evaluateJavascript` is the platform method meant for this purpose. The statement itself is unchanged, so `document.body.style.background` still becomes '#363644' after each finished page, and I pass null as the callback because nothing uses the result. Both forms depend on JavaScript being enabled for the view, which is probably configured elsewhere and should be confirmed when testing.

Assigning `webChromeClient` and `webViewClient` as properties needs matching getters in the SDK the module compiles against, and these arrived with API 26. The module very probably compiles against something newer, but that is worth a check. Only the setters are called, so older devices are unaffected. The three overrides that just return a constant become expression bodies with their return types kept, so their signatures stay the same. The router's injector for this activity and the test that opens it through the router rely on the class and its injected fields, and neither changes.

The header comment has to follow, because it says `initView` swaps the background and hides the progress bar, and that work now sits in the named client. For tests, the useful checks are on behaviour: a progress of 60 leaves `loadingProgress` as it was, 100 hides it, a click on `iv_back` finishes the activity, and each of "ar", "en" and an unknown language gives the expected icon. These checks should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the page at webUrl in a WebView, with a back button and the title text above it. initView
- * picks the back icon by the stored language, loads the page, and swaps the dark loading
- * background for the final color once progress reaches 100, hiding the progress bar at the same
- * time. AgreementWebViewClient then sets the page body's background through JavaScript each time a
- * page finishes loading.
+ * picks the back icon by the stored language and loads the page. AgreementWebChromeClient swaps
+ * the dark loading background for the final color once progress reaches 100, hiding the progress
+ * bar at the same time. AgreementWebViewClient then sets the page body's background through
+ * JavaScript each time a page finishes loading.
  */
 package com.jalvomex.module_user.activity
 
@@ -33,68 +33,52 @@
     var title: String? = null
 
 
-    override fun getLayoutId(): Int {
-        return R.layout.user_activity_delete_account_agreement
-    }
+    override fun getLayoutId(): Int = R.layout.user_activity_delete_account_agreement
 
     override fun initView() {
-        var backButton = findViewById<ImageView>(R.id.iv_back)!!
+        val backButton = findViewById<ImageView>(R.id.iv_back)!!
 
         val language: String = AppComponents.getInstance("multi_language").getString("language", "ar")
         // Only "ar", "zh" and "en" set an icon here; any other stored value keeps the image from
         // the layout.
         when (language) {
-            "ar" -> {
-                backButton.setImageResource(mipmap.icon_common_white_back_ar)
-            }
-
-            "zh", "en" -> {
-                backButton.setImageResource(mipmap.icon_common_white_back)
-            }
+            "ar" -> backButton.setImageResource(mipmap.icon_common_white_back_ar)
+            "zh", "en" -> backButton.setImageResource(mipmap.icon_common_white_back)
         }
 
         mBinding.webView.setBackgroundColor(resources.getColor(R.color.color_363644))
 
         // webUrl must already be filled from the intent extras, because a null value throws here.
         mBinding.webView.loadUrl(webUrl!!)
-        mBinding.webView.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                Log.d(
-                    "CommonWebViewFragment",
-                    " newProgress $newProgress"
-                )
-                // Progress reaches 100 only when loading completes. Intermediate values only log,
-                // so the loading background and progress bar stay until then.
-                if (newProgress == 100) {
-                    mBinding.webView.setBackgroundColor(resources.getColor(R.color.color_1C1C25))
-                    mBinding.loadingProgress.visibility = View.GONE
-                }
-            }
-        })
-        mBinding.webView.setWebViewClient(AgreementWebViewClient())
-        findViewById<View>(R.id.iv_back)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        mBinding.webView.webChromeClient = AgreementWebChromeClient()
+        mBinding.webView.webViewClient = AgreementWebViewClient()
+        backButton.setOnClickListener { finish() }
         // A null title shows empty text.
         findViewById<TextView>(R.id.tv_title)!!.text = title
 
     }
 
-    override fun isBindARouterInjectServices(): Boolean {
-        return true
-    }
+    override fun isBindARouterInjectServices(): Boolean = true
 
-    override fun isImmersionBar(): Boolean {
-        return true
+    override fun isImmersionBar(): Boolean = true
+
+    private inner class AgreementWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            Log.d("CommonWebViewFragment", " newProgress $newProgress")
+            // Progress reaches 100 only when loading completes. Intermediate values only log,
+            // so the loading background and progress bar stay until then.
+            if (newProgress == 100) {
+                mBinding.webView.setBackgroundColor(resources.getColor(R.color.color_1C1C25))
+                mBinding.loadingProgress.visibility = View.GONE
+            }
+        }
     }
 
     class AgreementWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // This runs after every finished page, including pages opened by links inside the
             // WebView.
-            view.loadUrl("javascript:document.body.style.background = '#363644';")
+            view.evaluateJavascript("document.body.style.background = '#363644';", null)
         }
     }
 
